A legendary form's stat ceiling grows with the TP its owner has spent, then stops at the configured maximum. Nothing tells the rest of the mod where that point lies or how far a player is from it, so players can keep investing TP for a ceiling that no longer moves. Make both figures available, giving sensible answers for races whose legendary does not grow with TP.

Today the legendary ceiling can only be read in one direction. ceilingFor takes spent TP and gives a percent that follows a square root, is clipped at the configured ceiling and is then multiplied for god ki. ceiling does the same for a live player, with a fixed percent for Arcosians. Neither says whether the clip has taken effect. A screen that wanted to show it would have to repeat the curve and its reference TP, and that copy would drift as soon as the formula changed.

The curve inverts cleanly, so I solve it directly. Growth times √(TP / REF_TP) equals the ceiling when TP is REF_TP times the square of ceiling over growth. Searching for the point by calling ceilingFor repeatedly would be slower and only approximate. God ki does not enter into it: resonance multiplies the percent after the clip, so it raises the result without moving the TP at which growth ends. I keep this as one method that depends only on the config, and a second one that subtracts what a given player has already spent. ceilingFor and ceiling keep their bodies, so FormUpkeep, which feeds ceiling into statPercent, gets the same numbers as now.

Take growth 40 and a configured ceiling of 60. At 1250 TP ceilingFor gives 20 without god ki, and at 20000 TP the curve would reach 80 but gives 60, with no hint in either case of where growth ends. With the new methods the end point is 5000 × 1.5², or 11250 TP. A Human with 1250 spent has 10000 to go, and one with 20000 spent has 0.

The config can produce awkward values. If the ceiling is zero or less there is nothing to grow towards, so the answer is 0, and I test that first so that it wins when growth is zero too. If growth is zero or less under a positive ceiling, the maximum is never met; returning 0 there would falsely claim the player is finished, so I return positive infinity and document it. Subtracting spent TP from infinity stays infinite, but whoever displays the figure has to handle it. Negative spent TP counts as 0, in line with ceilingFor. Arcosians ignore spent TP, so they get 0, as does a null player. Saiyans should get 0 as well: WishLegendaryPayload already treats them apart from races for which formOf returns null, and isScaled on the race's form probably covers both groups in one check.

A test should pin the round trip: ceilingFor at the computed TP, without god ki, equals the configured ceiling within a small tolerance, and somewhat less TP gives less. It should also check that the remaining amount never goes below 0, that an Arcosian and a Saiyan both get 0 whatever they have spent, and that zero growth gives infinity while a zero ceiling gives 0.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * The spent TP at which the growth curve meets the configured ceiling; TP beyond it adds nothing to {@link #ceilingFor}.
+     * 0 when there is no ceiling to grow towards, infinite when growth is 0 and the ceiling is never met.
+     */
+    public static double tpForFullCeiling() {
+        double cap = ServerConfig.legendaryCeilingPercent();
+        if (cap <= 0) return 0.0;
+        double growth = ServerConfig.legendaryGrowthPercent();
+        if (growth <= 0) return Double.POSITIVE_INFINITY;
+        // Inverse of growth × √(TP / REF_TP). Example: growth 40, ceiling 60 → 5000 × 1.5² = 11250 TP.
+        double ratio = cap / growth;
+        return REF_TP * ratio * ratio;
+    }
+
+    /**
      * The ceiling a race's legendary can reach, as a stat bonus percent. It grows with spent TP (√), is clipped at the configured ceiling, and is multiplied by the resonance bonus with god ki.
      */
     public static double ceilingFor(double tpSpent, boolean godKi) {
@@ -88,6 +102,22 @@
         return ceilingFor(att.raceStats().getTpSpent(), SkillTree.hasGodKi(player));
     }
 
+    /**
+     * The TP a player still has to spend before their ceiling stops growing, or 0 once it has stopped.
+     * Also 0 for a null player and for races whose legendary does not grow with TP.
+     * Infinite when the configured growth never meets the ceiling, see {@link #tpForFullCeiling}.
+     */
+    public static double tpUntilFullCeiling(@Nullable Player player) {
+        if (player == null) return 0.0;
+        var att = PlayerStatsAttachment.get(player);
+        Race race = att.getRace();
+        // Arcosians have a fixed percent, and Saiyan legendaries are not scaled at all.
+        if (race == Race.ARCOSIAN || !isScaled(formOf(race))) return 0.0;
+        // Negative TP is treated as 0, as in ceilingFor.
+        double spent = Math.max(0.0, att.raceStats().getTpSpent());
+        return Math.max(0.0, tpForFullCeiling() - spent);
+    }
+
     /** The stat percent a legendary grants at a given mastery, between {@link #MASTERY_FLOOR_FACTOR} of the ceiling at 0 and the full ceiling at 100. */
     public static double statPercent(double ceiling, float mastery0to100) {
         // Mastery is clamped to 0..100 first, so out-of-range values stay between the floor and
